The report tests check a custom period only against days in the past or an empty month. Nothing checks that a custom period whose start and end are the same day includes that day. An off-by-one at either bound would go unnoticed. A custom period of only today should show exactly the figures of today's report on every tab.

The custom-period tests today are aCustomPeriodAfterAnotherReportShowsExactlyItsDates, which uses days −10 to −7, and aPeriodWithNoDataLeavesEachTabAtItsZeroText, which uses January 2001. Both ranges span several days, and the seeded records in the first sit strictly inside the range. So neither test shows whether a record dated on the start or end day is counted. The narrowest range, a single day picked as both start and end, is the case most likely to break. It breaks if the report treats the end as exclusive, or if it compares a date-only bound against stored timestamps later in the day. That leaves the range empty.

Today's report makes a good reference, because todaysReportShowsItsFourTabs already pins its figures from the seed. I want one new test that opens today's report, collects its figures, then opens a custom report from LocalDate.now() to LocalDate.now() on the same activity and requires the same list. Opening today's report first also repeats the "leftovers" concern of the existing custom test. If the custom report showed stale figures it would fail on its own values, and I also anchor today's list to literal values, so a shared mistake in both reports cannot pass silently.

To collect the figures I add a small helper beside profitability. It reads the sales count, txt_order_sale_amount, txt_order_c_sale and txt_order_profit from tab 0, then grantTotalExpenses from tab 1. Next it adds the four profitability figures from tab 2, and finally the credits count and grantTotal from tab 3. Counts go in as strings so the whole result is one comparable list. I leave out the sales tab's grantTotal on purpose. In today's test it reads "KES 1,320.00", but in the empty custom period it reads "TOTAL: KES 0.00", so its prefix may depend on the report kind. Including it would test formatting rather than the date range. The helper uses only tab, count, text and profitability, as the other tests already do.

For the seed, today's report gives 3 orders, "KES 1,320.00", "KES 1,017.00", "KES 303.00" and "TOTAL: KES 300.00". The profitability row is "KES 1,320.00", "KES 1,017.00", "KES 300.00" and "KES 3.00", followed by 1 credit and "TOTAL PENDING: KES 240.00". If the custom range excluded its end day, the custom list would instead start "0", "", because the empty-period test shows the sale amount stays an empty string. It would then read "TOTAL: KES 0.00" and four "KES 0.00" values. The comparison would fail on the first element, and the message would show both lists.

One edge case is a run that crosses midnight between the two reports. LocalDate.now() is read once for the custom dates after today's report is read, which is the same window the other date-based tests already accept. The helper adds no new assumptions about view ids. Nothing else in the file changes.

@@ -189,6 +189,19 @@
     }
 
     @Test
+    public void aCustomPeriodOfOnlyTodayMatchesTodaysReport() {
+        MainActivity activity = start();
+        // Today's figures are pinned to the seed first, so the comparison below cannot pass on a
+        // mistake shared by both reports.
+        List<String> today = figures(openReport(activity, R.id.card_today_sales));
+        assertEquals(Arrays.asList("3", "KES 1,320.00", "KES 1,017.00", "KES 303.00", "TOTAL: KES 300.00",
+                "KES 1,320.00", "KES 1,017.00", "KES 300.00", "KES 3.00", "1", "TOTAL PENDING: KES 240.00"), today);
+        // A custom period whose start and end are both today must include that day at both bounds.
+        LocalDate now = LocalDate.now();
+        assertEquals(today, figures(openCustomReport(activity, now, now)));
+    }
+
+    @Test
     public void aPeriodWithNoDataLeavesEachTabAtItsZeroText() {
         MainActivity activity = start();
         // January 2001 holds no seeded sales or expenses, going by the zero totals asserted below.
@@ -303,6 +316,25 @@
         // expected figures.
         return Arrays.asList(text(page, R.id.txt_profitability_sales), text(page, R.id.txt_profitability_costofsales),
                 text(page, R.id.txt_profitability_expenses), text(page, R.id.txt_profitability_profit));
+    }
+
+    /**
+     * The report's figures across its four tabs: sales count, sale amount, cost of sales and
+     * profit; the expenses total; the four profitability figures; the credits count and total.
+     */
+    private static List<String> figures(ReportOverviewFragment report) {
+        View sales = tab(report, 0);
+        List<String> figures = new ArrayList<>();
+        figures.add(String.valueOf(count(sales, R.id.recycler_view_my_orders)));
+        figures.add(text(sales, R.id.txt_order_sale_amount));
+        figures.add(text(sales, R.id.txt_order_c_sale));
+        figures.add(text(sales, R.id.txt_order_profit));
+        figures.add(text(tab(report, 1), R.id.grantTotalExpenses));
+        figures.addAll(profitability(tab(report, 2)));
+        View credits = tab(report, 3);
+        figures.add(String.valueOf(count(credits, R.id.recycler_view_my_orders)));
+        figures.add(text(credits, R.id.grantTotal));
+        return figures;
     }
 
     private static String text(View parent, int id) {
